The long list can only be fully used through boxed `Long` values. Callers can append a primitive, but replacing, inserting, removing, searching, bulk-appending a `long[]` or copying the contents out all cost a `Long` per element or go element by element. The primitive append also does not count as a structural change, while the indexed insert does, so an open iterator cannot detect appends made that way. The list should offer a primitive counterpart for each of these operations. Its boxed and primitive paths should check, grow and count modifications identically.

The class is a specialised list over a `long[]` with an explicit `size`. Its whole point is to avoid the per-element `Long` objects a general list would need. Today it only half meets that goal. `addLong(long)` and `getLong(int)` work on primitives, but the other operations exist only as the boxed `List` methods. `set(int, Object)`, `add(int, Object)` and `remove(int)` all take or return `Object`. A caller holding a `long` has to box it on the way in and unbox the result on the way out. `indexOf` and `contains` take an `Object` too, so every search starts by allocating or looking up a `Long`.

The bulk paths are thinner still. `addAll` has a tight arraycopy path, but only when the argument is another `LongArrayList`. A caller with a plain `long[]` must either wrap it in a list or call `addLong` in a loop, growing the array several times along the way. Copying the contents out is just as awkward. The public `array` field cannot be handed out as is, because slots beyond `size` hold stale values. The `removeRange` comment says as much. So callers have to copy by hand with `size` in mind.

There is also an inconsistency between the two append paths. `add(int, Object)` ends with `modCount++`, and so do `remove`, `removeRange` and `addAll`. `addLong(long)` writes `array[size++] = element;` and never touches `modCount`, and `add(Object)` delegates straight to it. The superclass probably builds on `AbstractList`, whose iterators compare `modCount` against what they saw when they were created. If so, appends are invisible to an open iterator. Take the list [1, 2] with an iterator that has returned 1. After `addLong(3)` the next call to `next()` today silently returns 2 and then 3. After an `add(1, 3L)` the same iterator would throw `ConcurrentModificationException`. An append changes the size just as an insert does, so it should be counted the same way.

My approach is to make the primitive methods the real implementations and have the boxed ones delegate to them. `set(int, Object)` becomes a call to a new `setLong(int, long)` returning the previous `long`. `add(int, Object)` calls a new overload `addLong(int, long)`, which takes over the shifting and growing body unchanged. `remove(int)` returns the result of a new `removeLong(int)`. `indexOf` keeps its `instanceof Long` filter and then hands the unboxed value to `indexOfLong(long)`. With one body per operation, the two paths cannot drift apart again, and the modCount mismatch above is exactly that kind of drift.

The order of failures in the boxed methods has to stay as it is. Today `set` and `add(int, Object)` unbox `element` before calling `ensureIsMutable()`. So a null element gives a `NullPointerException` even on the immutable `EMPTY_LIST`. Writing the delegation as `setLong(index, (Long) element)` keeps that order, because the argument is unboxed before the primitive method runs and calls `ensureIsMutable()`. `remove(int)` had no unboxing, so it still checks mutability first and then the index. `set` did not bump `modCount` before and `setLong` does not either, since replacing a value is not a structural change.

The overload `addLong(int, long)` next to `addLong(long)` is safe from ambiguity because the two differ in arity. `add(Object)` still calls the one-argument form. The inserted body keeps its own bounds check that allows `index == size`, with the same `MessageBuilder` message. It also keeps the same `Capacities.grow(array.length, 3, 2, 1, 10)` call and the split copy when the array is full. Only the local `value` becomes the parameter `element`.

For bulk appends I take the overflow guard, the exact-size growth, the arraycopy and the `modCount++` out of `addAll` and put them in a private helper. The helper takes a source array, an offset and a count. `addAll` keeps everything in front of that block: `ensureIsMutable()`, the `getClass()` null probe, the fallback to `super.addAll` for other collections and the `false` return for an empty list. It then calls the helper with `list.array, 0, list.size`. The new `addAllLongs(long[], int, int)` does the same preamble for an array. It first checks that `offset` and `length` are non-negative and that `offset > values.length - length` does not hold. That subtraction cannot overflow because `values.length` and `length` are both non-negative. A range error goes through `RangeErrors.fail` followed by a `return`, as `removeRange` does. A convenience `addAllLongs(long[])` covers the whole array.

I thought about sending the array path through `addLong` in a loop, or growing it with `Capacities.grow`. Both would differ from what `addAll` does today, which is to grow to exactly `newSize` with no spare room. One shared helper keeps a single growth policy for every bulk append, and `addAll` behaves exactly as before. For example, appending {8, 9} to a list holding [1] in an array of length 1 copies the array to length 3 and leaves [1, 8, 9] with `size` 3 and `modCount` raised by one. Self-append still works. `list.size` is read before the helper changes `size`, and the source reference still points at the old array if `Arrays.copyOf` replaces it.

Searching gets `indexOfLong`, `lastIndexOfLong` and `containsLong`, plus an override of `lastIndexOf(Object)`. Like `indexOf`, it returns -1 for anything that is not a `Long`, so `lastIndexOf(5)` with an `Integer` still finds nothing. The inherited `lastIndexOf` probably walks a list iterator and boxes every element to call `equals`. For [5, 7, 5] both versions answer 2 for `5L`, but the new one is a reverse scan over `array` up to `size`. `contains(Object)` stays as `indexOf(o) != -1`.

`toLongArray()` returns `Arrays.copyOf(array, size)`, so the stale tail never leaks out. The result is a fresh array the caller may modify. An empty list returns the shared `EMPTY_ARRAY`, which is harmless because a zero-length array cannot be written to. The same reuse already happens in `mutableCopyWithCapacity`.

Nothing that other code relies on changes. The `size` and `array` fields, `EMPTY_LIST`, `size()` and `mutableCopyWithCapacity` stay the same, and the profile records code only uses those. Every existing method keeps its signature, return values and exception texts. The one behaviour a caller can notice is the new `modCount++` in `addLong(long)`. It also affects `add(Object)`, which delegates to it. Code that appends while iterating will now fail fast instead of continuing quietly, as it already did for inserts.

The class comment should say that primitive counterparts exist and that the boxed methods delegate to them. I also add short Javadoc to the new methods in the style of the existing `mutableCopyWithCapacity` comment, and carry the overflow comment's worked example into the helper.

Tests should pin down several things. `addLong` and `add(Object)` must make an open iterator throw `ConcurrentModificationException`. `setLong` must return the old value without changing `modCount`. `addLong(int, long)` must accept `index == size` and reject `size + 1` with the existing message. `removeLong` on the last element must need no shift. `addAllLongs` must return `false` for an empty range, fail on a negative or oversized range, and grow to exactly the new size. `toLongArray` must have length `size` even when the backing array is longer. Every mutator on `EMPTY_LIST` must still fail, and a null element passed to `set` on it must still give a `NullPointerException` first.

@@ -7,6 +7,13 @@
 /**
  * A list of primitive longs. Only the first size slots of array hold elements, and size never
  * exceeds array.length.
+ *
+ * <p>Besides the boxed {@link java.util.List} methods, the list offers primitive counterparts
+ * ({@link #addLong(long)}, {@link #addLong(int, long)}, {@link #setLong(int, long)},
+ * {@link #removeLong(int)}, {@link #indexOfLong(long)}, {@link #lastIndexOfLong(long)},
+ * {@link #containsLong(long)}, {@link #addAllLongs(long[])} and {@link #toLongArray()}) that
+ * read and write the backing array without creating a {@code Long} per element. The boxed
+ * methods delegate to them, so both paths check and count modifications identically.
  */
 public final class LongArrayList extends AbstractProtobufList implements RandomAccess, ExtendedSink, ListCopyable {
 
@@ -111,6 +118,10 @@
 		return true;
 	}
 
+	/**
+	 * Appends element to the end of the list without boxing it. This is a structural change and
+	 * bumps modCount.
+	 */
 	public final void addLong(long element) {
 		ensureIsMutable();
 
@@ -123,6 +134,7 @@
 		}
 
 		array[size++] = element;
+		modCount++;
 	}
 
 	@Override
@@ -142,17 +154,32 @@
 
 	@Override
 	public final Object set(int index, Object element) {
-		long value = (Long) element;
+		// Unboxing happens before setLong runs, so a null element fails before the mutability check.
+		return setLong(index, (Long) element);
+	}
+
+	/**
+	 * Replaces the element at index and returns the value it held. This is not a structural
+	 * change, so modCount stays as it is.
+	 */
+	public final long setLong(int index, long element) {
 		ensureIsMutable();
 		checkIndex(index);
 		long previousValue = array[index];
-		array[index] = value;
+		array[index] = element;
 		return previousValue;
 	}
 
 	@Override
 	public final void add(int index, Object element) {
-		long value = (Long) element;
+		// Unboxing happens before addLong runs, so a null element fails before the mutability check.
+		addLong(index, (Long) element);
+	}
+
+	/**
+	 * Inserts element at index without boxing it, shifting later elements one slot to the right.
+	 */
+	public final void addLong(int index, long element) {
 		ensureIsMutable();
 
 		// index == size is allowed and appends at the end.
@@ -177,13 +204,21 @@
 			array = newArray;
 		}
 
-		array[index] = value;
+		array[index] = element;
 		size++;
 		modCount++;
 	}
 
 	@Override
 	public final Object remove(int index) {
+		return removeLong(index);
+	}
+
+	/**
+	 * Removes the element at index and returns it without boxing, shifting later elements one slot
+	 * to the left.
+	 */
+	public final long removeLong(int index) {
 		ensureIsMutable();
 		checkIndex(index);
 		long value = array[index];
@@ -218,24 +253,67 @@
 			return false;
 		}
 
-		// Guards size + list.size against int overflow. For example, size MAX_VALUE - 2 cannot
+		appendLongs(list.array, 0, list.size);
+		return true;
+	}
+
+	/**
+	 * Appends every value of the given array to the end of the list.
+	 *
+	 * @return false if the array is empty, true otherwise
+	 */
+	public final boolean addAllLongs(long[] values) {
+		return addAllLongs(values, 0, values.length);
+	}
+
+	/**
+	 * Appends length values of the given array, starting at offset, to the end of the list.
+	 *
+	 * @return false if length is 0, true otherwise
+	 */
+	public final boolean addAllLongs(long[] values, int offset, int length) {
+		ensureIsMutable();
+
+		// Forces a NullPointerException for a null array before any state changes.
+		values.getClass();
+
+		// values.length - length cannot overflow once both are known to be non-negative.
+		if (offset < 0 || length < 0 || offset > values.length - length) {
+			RangeErrors.fail("offset or length out of range");
+			return false;
+		}
+
+		if (length == 0) {
+			return false;
+		}
+
+		appendLongs(values, offset, length);
+		return true;
+	}
+
+	/**
+	 * Appends count values from src, starting at offset. The caller has already checked
+	 * mutability and that count is positive.
+	 */
+	private void appendLongs(long[] src, int offset, int count) {
+		// Guards size + count against int overflow. For example, size MAX_VALUE - 2 cannot
 		// take 3 more.
 		int overflow = Integer.MAX_VALUE - size;
-		if (overflow < list.size) {
+		if (overflow < count) {
 			// We can't actually represent a list this large.
 			throw new OutOfMemoryError();
 		}
 
-		int newSize = size + list.size;
+		int newSize = size + count;
 		if (newSize > array.length) {
 			// Grows to exactly newSize, with no spare capacity.
 			array = Arrays.copyOf(array, newSize);
 		}
 
-		System.arraycopy(list.array, 0, array, size, list.size);
+		// When src is this list's own array, count equals size, so the copied ranges never overlap.
+		System.arraycopy(src, offset, array, size, count);
 		size = newSize;
 		modCount++;
-		return true;
 	}
 
 	@Override
@@ -249,7 +327,13 @@
 		if (!(o instanceof Long)) {
 			return -1;
 		}
-		long value = ((Long) o).longValue();
+		return indexOfLong(((Long) o).longValue());
+	}
+
+	/**
+	 * Returns the index of the first occurrence of value, or -1 if the list does not hold it.
+	 */
+	public final int indexOfLong(long value) {
 		int n = size;
 		for (int i = 0; i < n; i++) {
 			if (array[i] == value) {
@@ -258,4 +342,38 @@
 		}
 		return -1;
 	}
+
+	@Override
+	public final int lastIndexOf(Object o) {
+		// As in indexOf, values that are not Long are never found.
+		if (!(o instanceof Long)) {
+			return -1;
+		}
+		return lastIndexOfLong(((Long) o).longValue());
+	}
+
+	/**
+	 * Returns the index of the last occurrence of value, or -1 if the list does not hold it.
+	 */
+	public final int lastIndexOfLong(long value) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean containsLong(long value) {
+		return indexOfLong(value) != -1;
+	}
+
+	/**
+	 * Returns a new array holding exactly the first size elements. The stale slots past size are
+	 * never included, and the caller may modify the result freely.
+	 */
+	public final long[] toLongArray() {
+		// A zero-length array cannot be written to, so the shared empty array is safe to return.
+		return size == 0 ? EMPTY_ARRAY : Arrays.copyOf(array, size);
+	}
 }
